The manage-topics screen does not really know which of its two pages is in use. On a phone it says "my topics is selected" even when the user is looking at the add-topics page. That skews the per-page statistics built on that answer. The answer also cannot be given before the view exists. On tablets, where both pages sit side by side, scroll-to-top does nothing at all. The screen should track the page actually selected and keep it across recreation. Tablet scroll-to-top should reset both visible pages, and phone behaviour should otherwise stay as it is.

Today `isMyTopicsSelected` answers by comparing `pagerAdapter.getPageWidth(0)` with `1f`. The adapter returns half a page on tablets and the pager's default width otherwise. The comparison therefore only tells phones from tablets. It says nothing about which page is on screen, and the comment above it admits as much. The stats delegate for this tab holds the fragment and returns `fragment.isMyTopicsSelected()`, so whatever page-specific reporting it does is fed a constant. On a phone it is always true, on a tablet always false.

A second weakness follows from the same method. `scrollToTop` bails out when `isMyTopicsSelected()` is false. On phones it therefore always scrolls the current page, which is fine by accident. On tablets it always returns early, so a scroll-to-top request does nothing, even though both lists are visible and either could be scrolled far down.

There is also a timing problem. `isMyTopicsSelected` dereferences `pagerAdapter`, which is only assigned in `onViewCreated`. The stats delegate receives `onCreate` and `setVisibleToUser` calls, and it probably consults the selection from inside those. Those calls can come before any view exists, so the current answer depends on a field that may not be set yet.

I want the fragment to own a small piece of state: the position the user last had selected. I add a `selectedPosition` field, defaulting to the my-topics page. I keep it current with a `ViewPager.SimpleOnPageChangeListener` registered right after the adapter is set. `onPageSelected` fires for swipes and tab taps. It also fires for a programmatic `setCurrentItem` and, probably, when the pager restores its own saved position after recreation. One listener therefore covers every way the page can change.

I considered reading `viewPager.getCurrentItem()` directly instead of tracking a field. That would be shorter, but it has the same problem the width comparison has: it needs the view. A field that is also saved in `onSaveInstanceState` and read back in `onCreate` is valid from the moment the fragment is created. I restore it before `statsDelegate.onCreate(savedInstanceState)` is called, so the delegate sees the right page if it asks during its own creation. The bundle key is new, so it cannot clash with anything the delegate already stores in the same bundle.

With that field, `isMyTopicsSelected` becomes "not a tablet and the selected position is my topics". On tablets it stays false, as before. Both pages are on screen there, and I do not want to change what the delegate reports for tablets as part of this. On phones it now follows the page. Suppose the user is on a phone and has switched to the add-topics tab. The current code returns true, because the page width is `1f`. The new code returns false, because `selectedPosition` is 1. On the my-topics tab both versions return true. The one caller reads this value for statistics, so that change is the point of the work.

For `scrollToTop` I split by layout instead of by the old method. On phones I scroll the pager's current item, which is what happens today. On tablets I loop over both positions and scroll each one. The existing `instantiateItem` lookup moves into a private helper that takes a position, along with its comment about returning the attached fragment. That lookup matters. After recreation, the fragments attached by `FragmentStatePagerAdapter` are restored from state and are not the instances the adapter built in its constructor. Asking the adapter for `getFragmentForPosition` would scroll a detached fragment. With two pages and the default offscreen limit, both pages on a tablet are already instantiated, so the lookup returns existing fragments and creates nothing.

The tablet branch keeps an edge case the old check also had, since `isMyTopicsSelected` dereferenced `pagerAdapter`. A tablet could receive `scrollToTop` before the view is created, and the new code would then touch a null `viewPager`. I return early when `viewPager` is null. That gives tablets a "nothing to scroll yet" behaviour, rather than the crash the old `pagerAdapter` dereference would give.

The layout test was written twice, once with `ContextManager.getContext().getResources()` in the adapter and once with `getResources()` in `onViewCreated`. I gather it into one private `isTablet()` that uses the `ContextManager` form. That form does not depend on the fragment being attached, which matters now that `isMyTopicsSelected` may be asked early. The adapter's `getPageWidth` and the tab set-up both use it.

The page positions were bare `0`, `1` and `2` in the adapter. Now the fragment reasons about them too, in the initial-page choice, `isMyTopicsSelected` and the tablet loop. I give them names, `POSITION_MY_TOPICS`, `POSITION_ADD_TOPICS` and `PAGE_COUNT`, and use them in `getFragmentForPosition`, `getCount` and `getPageTitle`. The values are unchanged. So is the exception text "Item requested exceeds limit of 2", along with the comments describing positions 0 and 1.

The opening page on phones needs care. Today, after `setupWithViewPager`, the code jumps to page 1 whenever nothing is followed, and it does so on every `onViewCreated`, including after recreation. I move that rule into a small helper. It returns the add-topics page only for a fresh screen, meaning no saved state and nothing followed. Otherwise it returns `selectedPosition`. I then call `setCurrentItem` only when that differs from the pager's current item. I keep the call after `setupWithViewPager`, as now. Moving it earlier would change how many tab selections the analytics listener sees on opening, and I do not want to touch the "tab-switcher" click reporting here.

Take a fresh phone screen with nothing followed. Today it opens on page 1, and it still will. Take a fresh phone screen with topics followed. Today nothing happens; now the helper returns 0, which equals the current item, so again nothing happens. Take a rotation while the add page is showing and topics are followed. `selectedPosition` comes back as 1 from the bundle and the pager is set to 1, which agrees with what the pager's own restored state will say. Returning from the back stack has no saved bundle, so the empty-follow rule may apply first. The pager's view state restore then probably sets the position again, and the listener keeps the field in step. That matches today's outcome.

Tablets get no `setCurrentItem` at all, as before. The listener is registered there too. The field is harmless on tablets, because `isMyTopicsSelected` ignores it and `scrollToTop` does not use it. I leave `canSelectPosition` alone, since nothing here asks for it to change. The question of whether the stats delegate should re-report on a phone page switch is a separate matter, and I leave it to the delegate. The class header comment describes the phone and tablet behaviour, so I update it to mention the tracked page, the restore on recreation and tablet scroll-to-top. The comment in `isMyTopicsSelected` is rewritten to match the new rule.

A test should pin down several things. On a phone, switching to page 1 makes `isMyTopicsSelected` false and switching back makes it true. On a tablet it is false whichever page is current. The selected position survives a save-and-restore cycle and is readable before `onCreateView`. On a tablet, `scrollToTop` reaches both child fragments, and it is a no-op before the view exists. A fresh phone screen with no followed topics still opens on the add-topics page.

@@ -1,8 +1,10 @@
 /*
  * Hosts two topic pages, my topics and add topics, in a ViewPager, and puts a search action in the
- * menu that follows a chosen suggestion. On phones a TabLayout switches the pages and opens on the
- * add page when nothing is followed. On tablets each page takes half the width, so both show
- * together. One stats delegate receives the analytics manager at injection plus lifecycle and
+ * menu that follows a chosen suggestion. On phones a TabLayout switches the pages; a fresh screen
+ * opens on the add page when nothing is followed, and a recreated one returns to the page last
+ * selected, which is tracked so isMyTopicsSelected reports the page on screen. On tablets each page
+ * takes half the width, so both show together and scrolling to the top applies to both. One stats
+ * delegate receives the analytics manager at injection plus lifecycle and
  * visibility events, and child pages reach it through getStatsDelegate.
  */
 package bbc.mobile.news.v3.fragments.managetopics;
@@ -41,11 +43,22 @@
         return new EditMyNewsTabFragment();
     }
 
+    private static final int POSITION_MY_TOPICS = 0;
+    private static final int POSITION_ADD_TOPICS = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String STATE_SELECTED_POSITION = "edit_my_news_selected_position";
+
     @Inject SearchService searchService;
     @Inject AnalyticsManager analyticsManager;
     private ViewPager viewPager;
     private MenuItem searchMenuItem;
     private ManageTopicsAdapter pagerAdapter;
+
+    /**
+     * The page the user last had selected. A page change listener on the pager keeps it current,
+     * and it is saved with the instance state, so it can be read before the view exists.
+     */
+    private int selectedPosition = POSITION_MY_TOPICS;
 
     /**
      * Both child fragments are created once in the constructor, and getItem hands back those same
@@ -73,10 +86,10 @@
         public BaseTopicsFragment getFragmentForPosition(int position) {
             BaseTopicsFragment frag = null;
             switch (position) {
-                case 0:
+                case POSITION_MY_TOPICS:
                     frag = myTopicsFragment;
                     break;
-                case 1:
+                case POSITION_ADD_TOPICS:
                     frag = addTopicsFragment;
                     break;
                 default:
@@ -88,14 +101,14 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public float getPageWidth(int position) {
             // On tablets each page reports half the width, so both pages fit on screen at once.
             // Otherwise the pager's default width is used.
-            return ContextManager.getContext().getResources().getBoolean(R.bool.is_tablet) ? 0.5f : super.getPageWidth(position);
+            return isTablet() ? 0.5f : super.getPageWidth(position);
         }
 
         @Override
@@ -103,10 +116,10 @@
             // Positions other than 0 and 1 get a null title.
             String title = null;
             switch (position) {
-                case 0:
+                case POSITION_MY_TOPICS:
                     title = getString(R.string.my_topics);
                     break;
-                case 1:
+                case POSITION_ADD_TOPICS:
                     title = getString(R.string.add_topics);
                     break;
             }
@@ -131,12 +144,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored before the stats delegate is created, so it sees the right page if it asks.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_MY_TOPICS);
+        }
         statsDelegate.onCreate(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
         statsDelegate.onSaveInstanceState(outState);
     }
 
@@ -153,10 +171,19 @@
 
         pagerAdapter = new ManageTopicsAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Keeps selectedPosition in step with the pager, whether the page changes by a swipe, a tab
+        // tap, a programmatic setCurrentItem or the pager restoring its own saved state.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(final int position) {
+                selectedPosition = position;
+            }
+        });
 
         // Tabs are set up only on phones; on tablets both pages are visible, so there is no tab
         // strip to drive.
-        if (!getResources().getBoolean(R.bool.is_tablet)) {
+        if (!isTablet()) {
             final TabLayout tabLayout = (TabLayout) view.findViewById(R.id.standard_tabs);
             tabLayout.addOnTabSelectedListener(new OnTabSelectedListenerAdapter(){
 
@@ -168,14 +195,24 @@
             });
             tabLayout.setupWithViewPager(viewPager);
 
-            // With nothing followed, the phone layout opens on the add-topics page instead of an
-            // empty list.
-            if (CommonManager.get().getFollowManager().getFollowed().size() == 0) {
-                viewPager.setCurrentItem(1);
+            final int initialPosition = getInitialPosition(savedInstanceState);
+            if (initialPosition != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialPosition);
             }
         }
         // Invalidating the menu causes onPrepareOptionsMenu to run and build the search view.
         getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * A fresh screen with nothing followed opens on the add-topics page instead of an empty list.
+     * Otherwise the phone layout returns to the page last selected.
+     */
+    private int getInitialPosition(final Bundle savedInstanceState) {
+        if (savedInstanceState == null && CommonManager.get().getFollowManager().getFollowed().size() == 0) {
+            return POSITION_ADD_TOPICS;
+        }
+        return selectedPosition;
     }
 
     @Override
@@ -212,22 +249,41 @@
     }
 
     public boolean isMyTopicsSelected() {
-        // Compares page 0's width with 1f, the default full-page width. It is therefore true on
-        // phones and false on tablets, whichever page is showing.
-        return pagerAdapter.getPageWidth(0) == 1f;
+        // On phones only one page shows at a time, so this reports whether it is the my topics
+        // page. On tablets both pages are on screen together, so it stays false there. It reads
+        // the tracked position rather than the pager, so it can be asked before the view exists.
+        return !isTablet() && selectedPosition == POSITION_MY_TOPICS;
     }
 
     @Override
     public void scrollToTop() {
-        if (! isMyTopicsSelected()) {
+        // Before the view exists there is no page to scroll.
+        if (viewPager == null) {
             return;
         }
-        // instantiateItem returns the fragment already attached for the current page, so this
-        // scrolls the page on screen.
-        final BaseTopicsFragment frag = (BaseTopicsFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+        if (isTablet()) {
+            // Both pages are on screen side by side, so both go back to the top.
+            for (int position = 0; position < PAGE_COUNT; position++) {
+                scrollPageToTop(position);
+            }
+        } else {
+            scrollPageToTop(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * instantiateItem returns the fragment already attached for the page, so this scrolls the
+     * page on screen rather than the instance the adapter built.
+     */
+    private void scrollPageToTop(final int position) {
+        final BaseTopicsFragment frag = (BaseTopicsFragment) pagerAdapter.instantiateItem(viewPager, position);
         if (frag != null) {
             frag.scrollToTop();
         }
+    }
+
+    private boolean isTablet() {
+        return ContextManager.getContext().getResources().getBoolean(R.bool.is_tablet);
     }
 
 
